When an activity's back dispatcher is built on API 33 or later, every activity repeats process-wide setup. The main looper is looked up again each time, and off the main thread it is looked up twice and a new Handler is allocated for a single post. This work sits on the activity start path and yields an equivalent result every time. Please make it a one-time cost per process. Linking must behave as it does now: immediate on the main thread, posted to the main looper from any other thread, and absent below API 33, where no new setup cost should appear.

The branch for classId 4 builds an OnBackPressedDispatcher and, from API 33, links it to the activity. To choose how to link, it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it constructs a Handler on Looper.getMainLooper() and posts a ComponentActivityExternalSyntheticLambda11. If they are equal, it adds a ComponentActivityExternalSyntheticLambda13 to activity.lifecycleRegistry directly.

The main looper does not change during the life of an app process, yet this code asks for it for each activity. In the platform implementation getMainLooper() takes a lock on the Looper class, so the call is more than a field read. The off-main path pays for it twice, and then allocates a Handler that serves one post and is discarded. Each cost is small, and I expect a small gain, not a dramatic one. Still, the work is on the start path of an activity and none of it depends on the activity.

I want the looper and the Handler held once, in a private nested object called BackInvokedLink, with the thread check and both ways of linking beside them. A Kotlin object is initialised on first access, and that initialisation is thread-safe. This matters because the first caller may well be a background thread. The SDK_INT check stays in invoke(), in front of the only call to the object, so a device below API 33 never initialises it and pays nothing.

A companion object would be the more obvious holder, but its properties would be initialised together with the enclosing class. Every process that uses any classId would then create the Handler, including processes below API 33 that never post. Keeping the Handler in a field of each instance would not help either, because an instance is bound to one activity and the allocation would still happen per activity. Merely storing the looper in a local variable would remove the second lookup off the main thread, but it would leave the Handler allocation and one lookup per activity.

Take two activities whose dispatchers are built on a background thread on API 33. Today that makes four getMainLooper() calls and two Handlers. With the shared object it makes one call and one Handler, while each activity still gets its own posted ComponentActivityExternalSyntheticLambda11. Now take five activities built on the main thread. Today that makes five getMainLooper() calls and no Handler. Afterwards it makes one call and one Handler for the whole process. That single Handler is the price of keeping the object simple, and I accept it because it does not grow with the number of activities.

The thread decision has to come out the same in every case. On a background thread without a looper, myLooper() returns null, which is unequal to the main looper, so the registration is posted, as it is now. On a background thread with its own looper the comparison is also unequal. myLooper() itself must still be called each time, since its answer depends on the calling thread; only the main looper may be kept.

Sharing the Handler does not change message order. Two Handlers on the same looper feed the same queue, so plain posts run in the order in which they are enqueued whichever Handler sends them. I keep post() and do not use an asynchronous Handler or postAtFrontOfQueue(). Those might run the registration sooner, but they could also move it ahead of work that is already waiting. The shared Handler refers to the looper and not to an activity, so it keeps no activity alive. The posted object carries the activity until it has run, exactly as before.

The comments need to follow the code. The explanation that LifecycleRegistry requires the main thread belongs beside the thread check, while the note about API 33 stays at the version check. The header should also say that case 4 shares its looper and Handler, so that nobody reads the class as holding only per-activity state. One thing still has to be checked: if the observer class is marked as requiring API 33, lint may want the same mark on the nested object, because the version check is then one call away.

Tests should pin down behaviour rather than allocation counts. On API 33, building the dispatcher on the main thread should register the observer before invoke() returns. Building it on a background thread should register nothing until the main looper runs its queue. Repeating the background case with a second activity matters most, because it shows that the shared Handler delivers each registration to the right activity and dispatcher. On API 32 no observer should be registered from either thread.

@@ -2,7 +2,8 @@
  * A zero-argument function bound to a ComponentActivity builds one activity helper on demand,
  * chosen by classId. It can build a FullyDrawnReporter, a navigation input registered on the back
  * dispatcher, a SavedStateViewModelFactory, an OnBackPressedDispatcher, or the saved-state handles
- * view model. Case 1 calls reportFullyDrawn() instead and returns Unit.
+ * view model. Case 1 calls reportFullyDrawn() instead and returns Unit. From API 33, case 4 uses a
+ * main looper reference and a Handler that all activities in the process share.
  */
 package androidx.activity
 
@@ -43,32 +44,35 @@
                 val dispatcher = OnBackPressedDispatcher(
                     ComponentDialogExternalSyntheticLambda3(activity, 1)
                 )
-                // From API 33, the dispatcher is linked to the activity's OnBackInvokedDispatcher
-                // through an ON_CREATE observer. Off the main thread that registration is posted
-                // to the main looper, because LifecycleRegistry requires the main thread. Below
-                // API 33 there is no link.
+                // From API 33, the dispatcher is linked to the activity's OnBackInvokedDispatcher.
+                // Below API 33 there is no link, and BackInvokedLink is never initialised.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(
-                            ComponentActivityExternalSyntheticLambda11(
-                                activity,
-                                dispatcher,
-                                0.toByte()
-                            )
-                        )
-                    } else {
-                        activity.lifecycleRegistry.addObserver(
-                            ComponentActivityExternalSyntheticLambda13(
-                                dispatcher,
-                                activity,
-                                0.toByte()
-                            )
-                        )
-                    }
+                    BackInvokedLink.connect(activity, dispatcher)
                 }
                 dispatcher
             }
             else -> activity.savedStateHandlesVM
         }
     }
+
+    // Holds the main looper and one Handler on it for the whole process, so that starting an
+    // activity neither looks the looper up again nor allocates a Handler for a single post.
+    private object BackInvokedLink {
+        private val mainLooper = Looper.getMainLooper()
+        private val mainHandler = Handler(mainLooper)
+
+        // The link is made through an ON_CREATE observer. Off the main thread that registration is
+        // posted to the main looper, because LifecycleRegistry requires the main thread.
+        fun connect(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher) {
+            if (Looper.myLooper() != mainLooper) {
+                mainHandler.post(
+                    ComponentActivityExternalSyntheticLambda11(activity, dispatcher, 0.toByte())
+                )
+            } else {
+                activity.lifecycleRegistry.addObserver(
+                    ComponentActivityExternalSyntheticLambda13(dispatcher, activity, 0.toByte())
+                )
+            }
+        }
+    }
 }
